Tapping retry on the error panel can leave the loading spinner up for good when no search text is set. This happens, for example, when an earlier search reported no more pages and a later unfiltered search fails. The retry should always send a new request and end in content, empty or error. It should also start from a clean list rather than keep leftovers from the failed search.

When no search text is set, onErrorRefresh retries by calling loadMore() and then showLoadingState(). loadMore only sends the paged request while hasMore is true. Otherwise it only sets the no-more footer on the wrapper. So when hasMore is false at the moment of the retry, no request goes out and nothing ever replaces the loading panel. hasMore is not tied to the failed request. An earlier successful result writes it, so it is easily stale.

Here is one example. Searching "ab" returns users with hasMore false, so hasMore is false and pageNo is 2. Clearing the text resets pageNo to 1, sets searchValue to null and sends a search. If that search fails, onSearchFail empties the adapter and shows the error panel. Tapping retry takes the null branch. loadMore sees hasMore false, sets the footer, and the spinner stays. A second example is onSuccess receiving a null output after some page already cleared hasMore. It shows the error panel, and retry gets stuck the same way. With the fix, both retries load pageNo through queryRequest. In the first case that is page 1 with lastFollowTime 0. The result lands in onSuccess, which sets hasMore again and ends in showContent or showEmptyState.

I considered retrying the null case through searchRequest, since a search result replaces the list. That would send the retry after a failed first page to onSearchSucceed, which skips what onSuccess does. It would skip the oxygen empty-text switch, the count listener update and the queryType 2/3 show flag. So the null branch keeps the paged request and simply stops going through the hasMore gate. The non-null branch stays as it is. I also hoist setPageNo above the branch, because both branches set it.

The paged request appends to whatever the wrapper holds. After onSearchFail the rows are cleared, but any invalid users attached by an earlier unfiltered result stay attached. onSuccess only calls setInvalidUsers when the new page has some, so stale invalid users could show under the retried list. A successful search already calls resetInvalidUsers before replacing the list. onSearchFail should drop them the same way, so the retry really starts from an empty wrapper. I update its doc comment to describe both retry routes.

A test should pin down three things. First, after a result with hasMore false followed by a failed unfiltered search, onErrorRefresh must issue a paged load for pageNo 1. Second, a following onSuccess with users shows content. Third, the wrapper holds no invalid users after onSearchFail. The existing case that calls onSuccess directly is unaffected. A retry while offline still does nothing, as before.

@@ -262,12 +262,15 @@
     }
 
     /**
-     * Empties the adapter and shows the error panel. While searchValue stays non-null, the retry
-     * button reruns the search through onErrorRefresh.
+     * Empties the adapter, drops any attached invalid users and shows the error panel. While
+     * searchValue stays non-null, the retry button reruns the search through onErrorRefresh;
+     * otherwise the retry reloads pageNo through the paged request, which appends to the emptied
+     * list.
      */
     private void onSearchFail(int loadMode, NetException e) {
         Logger.i(TAG,"onSearchFail loadMode " +loadMode+ " NetException " + e.toString());
         listAdapter.clearData();
+        loadMoreWrapper.resetInvalidUsers();
         loadMoreWrapper.notifyDataChanged();
         showErrorState();
     }
@@ -720,10 +723,12 @@
     protected void onErrorRefresh() {
         super.onErrorRefresh();
         if (NetworkUtils.isConnected()) {
+            queryInput.setPageNo(pageNo);
             if (queryInput.searchValue == null) {
-                loadMore();
+                // The paged request is always sent for pageNo. Going through loadMore would skip
+                // it when an earlier result cleared hasMore, leaving the loading panel up for good.
+                queryRequest.load(queryInput, 1);
             } else {
-                queryInput.setPageNo(pageNo);
                 searchRequest.load(queryInput, 1);
             }
             showLoadingState();
